The deep-link test only covers a link that becomes pending while the main screen is already running, followed by a pause and resume. It never covers the cold start, where the app is launched from a notification and the link is already pending when the main screen is first set up. It also never checks the claim that event and web links open without asking: a link that wrongly showed a prompt would still pass. The test should cover a link pending at launch and should fail when a prompt-less link shows a dialog.

Today the single test builds `MainActivity` with `setup()`, checks that a push arriving while the screen runs is neither kept nor notified, and then feeds five links through `open`. Each call to `open` clears the started-activity queue, stores the link with `setPendingData`, and runs `pause().resume()` so that the screen's resume handling sees it. It answers a prompt when one is given and then waits for the started intent. Every link therefore reaches the screen the same way: after it has been created and resumed at least once.

The common real path is the other one. A notification is tapped, the link is kept as pending data, and only then is the main screen created. Nothing here exercises that order. If the screen read pending data only on a later resume and not on its first one, or read it before its views were ready to show the prompt, the current test would stay green. That is the main gap I want to close. The header comment also says that event and web links open without a prompt. When `prompt` is null, though, `open` simply skips the dialog branch and never looks at `ShadowDialog`. A regression that started asking before opening an event would not be caught.

For the cold start I add a second test method. It logs in, stores `yoyu://tickets` as pending data, and only then calls `Robolectric.buildActivity(MainActivity.class).setup()`. `setup()` runs the whole create, start and resume sequence, so the link is probably consumed in that first resume. I pick the tickets link because it asks first, which also proves the prompt can be shown from the first resume, and I expect the same text, 是否打开我的票务页面？, that the running-screen case uses. After that link is followed, the same controller then runs `open` with `yoyu://event/1`. This shows that a link consumed at launch does not block the next one.

The prompt handling, waiting and intent retrieval should not be copied into the new test. I split `open` into two parts. `open` keeps its signature and its job of storing the link and cycling pause and resume. The part after the resume moves into a helper that takes the activity, the dialog that was latest before the link arrived, the link and the expected prompt. The launch test calls the helper directly, because there is no pause and resume to run there. The alternative was to add a flag to `open` that skips the pause and resume. That would mix two arrival paths in one method and would still need the controller built beforehand, which is the very order the new test has to avoid.

To check that no prompt appears, I compare dialogs by identity. `ShadowDialog.getLatestDialog()` is static and keeps the last dialog shown, so a null check would be wrong. By the time the web link runs, the tweet prompt is still the latest dialog. Instead, `open` records the latest dialog before it stores the link, and the helper asserts with `assertSame` that the latest dialog is still that one once the intent has appeared. I make this check after `waitFor`, not right after the resume. A dialog might be posted to the looper just like the start intent, and checking early could miss it. The message names the link, so a failure says which link asked unexpectedly.

Here are two examples. For `http://open.service.example/m/event/1` in the first test, `before` is the tweet prompt dialog. Today the test only checks that the intent targets `WebActivity` with the right `url` extra and that the pending data is cleared. Under the new lines it also requires that `getLatestDialog()` still returns that tweet dialog. For the launch test with `yoyu://tickets`, there is no equivalent today. Under the new lines, `before` is whatever dialog was latest before `setup()`, probably null. The dialog shown during setup must carry the tickets prompt, clicking `positiveBtn` must start `MyTicketsActivity`, and pending data must be null afterwards.

One edge case is whether `MainActivity` starts other activities while it is being set up. In the first test `open` clears the queue before each link. In the launch test there is nothing to clear before the link, because the link is already pending when setup starts. If setup started something else, the helper would return that intent and the class check would fail. I accept this, because such an intent would itself be worth noticing. I also keep `assertNull(app().getPendingData())` in the helper, so both paths still require the link to be cleared.

The imports grow by `android.app.Dialog` and the static `assertSame`. The javadoc of `open` still holds, since `open` still keeps, resumes, confirms and returns. The header comment gets a clause saying that a prompt-less link must show no dialog, and one sentence for the link pending at launch. The existing first test and all its checks stay as they are. They only gain the extra dialog check for the two prompt-less links.

What the new test pins down is that the first resume of a freshly built main screen consumes a pending link and asks before opening tickets. The added check pins down that event and web links really open without a dialog, which until now the test only stated in the header comment.

@@ -4,15 +4,19 @@
  * notification. For each link, open stores it as pending data and cycles pause and resume so the
  * screen picks it up. It accepts a confirmation prompt when one is expected and waits for the
  * start intent that follows. The pending data must be cleared afterwards. Event and web links open
- * without a prompt, while ticket, member and tweet links ask first.
+ * without a prompt, while ticket, member and tweet links ask first, and a link that needs no
+ * prompt must show no dialog. A link that is already pending when the main screen is first set up,
+ * as when the app starts from a notification, is opened the same way by that first resume.
  */
 package com.welrefen.android.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,15 +67,39 @@
 		assertEquals("http://open.service.example/m/event/1", web.getStringExtra("url"));
 	}
 
+	@Test
+	public void mainScreenOpensLinkPendingAtLaunch() {
+		login(PHONE, PASSWORD);
+		// The link is kept before the main screen exists, as when the app starts from a
+		// notification, so the screen's first resume has to pick it up.
+		app().setPendingData("yoyu://tickets");
+		Dialog before = ShadowDialog.getLatestDialog();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Intent tickets = follow(controller.get(), before, "yoyu://tickets", "是否打开我的票务页面？");
+		assertEquals(MyTicketsActivity.class.getName(), tickets.getComponent().getClassName());
+
+		// A link consumed at launch does not keep the same screen from opening a later one.
+		assertEquals(EventDetailActivity.class.getName(), open(controller, "yoyu://event/1", null).getComponent().getClassName());
+	}
+
 	/** Keeps the link as a push would, resumes the main screen, confirms its prompt, and returns the intent of the screen it opened. */
 	private static Intent open(ActivityController<MainActivity> controller, String link, String prompt) {
 		final Activity main = controller.get();
 		// Clears intents left by earlier links, so the wait below sees only this link's intent.
 		shadowOf(main).clearNextStartedActivities();
+		Dialog before = ShadowDialog.getLatestDialog();
 		app().setPendingData(link);
 		// Pause followed by resume runs the screen's resume handling again, and the pending link
 		// is expected to be consumed there.
 		controller.pause().resume();
+		return follow(main, before, link, prompt);
+	}
+
+	/**
+	 * Confirms the prompt of a link the screen has just picked up, or checks that it showed none,
+	 * waits for the screen it opens, and returns that screen's intent.
+	 */
+	private static Intent follow(final Activity main, Dialog before, String link, String prompt) {
 		if (prompt != null) {
 			assertEquals(prompt, ConversationsTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
 			ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
@@ -79,6 +107,11 @@
 		// The screen may start its intent only after more looper work, so the queue is polled
 		// instead of read once.
 		waitFor("the screen of " + link, () -> shadowOf(main).peekNextStartedActivity() != null);
+		if (prompt == null) {
+			// Checked after the wait, so a dialog posted to the looper would not be missed; a link
+			// that opens without asking leaves the latest dialog as it was before the link.
+			assertSame("a prompt for " + link, before, ShadowDialog.getLatestDialog());
+		}
 		assertNull(app().getPendingData());
 		return shadowOf(main).getNextStartedActivity();
 	}
